Dragging an answer past several others can leave the rows on screen in a different order from the student's actual answers, so a later tap or swipe removes the wrong one. A drag that arrives while the list is being redrawn can also crash.

The answer list and its rows should agree after every add, delete, tap, swipe and drag. A dragged answer should land where it is dropped, with the others shifting along. Adds and removals should animate only the affected row, deleting from an empty list should redraw nothing, and gestures on stale rows should be ignored.

The adapter has two records of the answer order: mData, and the rows that RecyclerView maintains from the notifications it receives. They only agree if each notification describes exactly what happened to mData. I check every path that changes the list against that rule, and onItemMove is the one that breaks it outright.

onItemMove calls Collections.swap on the two positions and then notifyItemMoved. A swap exchanges two elements and leaves everything between them alone. notifyItemMoved tells RecyclerView that one item has left its position and been inserted at another, so everything between shifts by one. For neighbouring positions the two operations give the same result, which is why the mismatch is easy to miss. Once the source and target are two or more positions apart, they differ.

Take mData holding A, B, C, D and a drag of A from position 0 onto position 3. The present code turns mData into D, B, C, A, while notifyItemMoved(0, 3) makes the rows read B, C, D, A. The student now sees an order that getData does not contain. If the student then taps the first row, which shows B, the listener reads adapterPosition 0, passes D's option_guid to the callback and removes D. The full redraw that follows shows B, C, A, so the tapped answer is still there and another one has vanished.

There are two ways to reconcile them. I could keep the swap and describe it with two move notifications, or I could make the list operation a real move. I prefer the move, because it matches what the student watches during the drag: the held answer goes to the drop position and the others close up. With the same input, taking A out of position 0 and inserting it at position 3 gives B, C, D, A in mData, exactly what notifyItemMoved(0, 3) gives the rows. Neighbouring drags keep their present result. Collections then has no use in that method, and its import can go.

The bounds check in onItemMove has a second gap. It only tests that both positions are less than mData.size, and RecyclerView.NO_POSITION is -1. With three answers and a source position of -1, the condition is true, and Collections.swap fails with an index exception. Testing both positions against mData.indices rejects -1 as well as positions that are too large. I also skip the case where the source and target are equal, since there is nothing to move or announce.

NO_POSITION is a realistic value here. After notifyDataSetChanged, a holder's adapterPosition is NO_POSITION until the next layout pass, and today addData, deleteData and the tap listener all end in notifyDataSetChanged. A gesture that lands in that short window therefore gets no usable position. The tap listener already guards against this, but onItemDisMiss does not: it reads mData[position] directly, so a position of -1 would throw there.

That makes the full redraws worth replacing as well. Each of these methods knows exactly which row it touches: addData appends at the end, deleteData removes the last answer, and a tap removes one position. Announcing just that row with notifyItemInserted or notifyItemRemoved keeps the positions of the other rows valid between the change and the next layout. A quick second tap on a different row is then handled, whereas today it is dropped. The visible side effect is that a single row animates in or out, as already happens after a swipe.

The tap and swipe paths do the same job with different code. Both report the option_guid and then remove the answer, but one guards its position and swallows exceptions, while the other does neither and uses a different notification. I want both to go through one private function, releaseAnswer, so that the position check, the callback and the removal cannot drift apart again. The callback must still run before the removal, because ClickCallBackType4Bottom implementations may depend on that order, and HomeWorkAnswerAdapter and ReAnswerAdapter both pass in callbacks of their own.

The empty catch around removeAt needs some care before I drop it. With a checked position, the obvious remaining way for that removal to fail is that the callback has itself shortened the list, since the callback runs in between and the caller owns the list. So after the callback I check that the same object is still at that position. If it is, the answer is removed and its row announced. If it is not, the callback has already rearranged the list, and removing whatever now sits there would be wrong, so a full redraw is the honest response. This covers the case the catch was hiding without hiding other errors.

deleteData does not use releaseAnswer, because its contract is different: it returns the guid to the caller and does not invoke the callback. HomeWorkAnswerAdapter feeds that return value straight into reData, so calling the callback as well would probably release the option twice. It only shares the smaller step, takeAnswer, which removes an answer, announces the row and returns the removed object. For a list of A and B it still returns B's guid and leaves A. For an empty list it still returns "-1", but it no longer triggers a redraw, because no row has changed.

The main risk of row notifications is a caller that changes the shared list behind the adapter's back. At present the next addData or deleteData redraws everything and papers over such a change. With notifyItemInserted or notifyItemRemoved, RecyclerView may detect an item count that does not add up and throw. The callers construct the adapter with lists they hold themselves, such as oldData and answers, so it still has to be checked that they do not add to or remove from those lists without notifying the adapter.

The public surface stays as it is. addData, deleteData and getData keep their signatures, getData still returns the live list, and the full-list toast keeps its condition and its text. The new functions are private. onItemMove still calls onItemClear at the end, so the scale of the held row resets after each move step just as before. I am leaving that alone, because it concerns appearance and not the agreement between list and rows.

Some comments have to change along with the behaviour. The description of deleteData says an empty list still triggers a redraw, and the comment in onItemDisMiss contrasts its single-row notification with the tap path's full redraw; neither would remain true. The header should also say that drags move an answer and that changes are announced per row, since this is now the rule that anyone adding another path has to follow.

Tests should pin the drag first: four answers, a move from 0 to 3 and one from 3 to 0, giving B, C, D, A and D, A, B, C from a fresh A, B, C, D each time, with a matching move notification from an adapter data observer. A move with NO_POSITION on either side should leave the list untouched and not throw. For removals, a tap and a swipe should each invoke the callback once, while the answer is still in the list, and then report one removed row. deleteData on an empty list should return "-1" with no notification, and a callback that clears the list should end in a full redraw without an exception.

@@ -3,8 +3,12 @@
  * which is edited in place. Answers enter through addData, up to maxLength. They leave through
  * deleteData (the last one), a tap on an item, or a swipe. The tap and swipe paths hand the
  * removed option_guid to ClickCallBackType4Bottom so the option list can release that option. The
- * ItemTouchHelperAdapter hooks let the user reorder answers by dragging. getData returns the live
- * list rather than a copy.
+ * ItemTouchHelperAdapter hooks let the user reorder answers by dragging: the dragged answer moves
+ * to the drop position and the answers in between shift by one. getData returns the live list
+ * rather than a copy.
+ *
+ * Each of these changes is announced for the affected row only, so the notification must describe
+ * exactly what was done to mData. Otherwise the rows and the answers get out of step.
  */
 package com.dormerel.jcstudentside.adapter.homework.type4
 
@@ -21,8 +25,6 @@
 import com.dormerel.jcstudentside.tool.ItemTouchHelperAdapter
 import com.dormerel.jcstudentside.tool.ToastUtil
 
-import java.util.Collections
-
 class Type4AssociationAdapter(private val context: Context,
                               private val mData: MutableList<UserAnswerDataBean>,
                               private val maxLength: Int,
@@ -38,29 +40,23 @@
             ToastUtil.showShortToast("最多输入${mData.size}个选项")
         }else {
             mData.add(answer)
-            notifyDataSetChanged()
+            // The answer is always appended, so only the new last row has to be drawn.
+            notifyItemInserted(mData.size - 1)
         }
     }
 
     /**
      * Removes the most recent answer and returns its option guid, so the caller can unmark that
-     * option. An empty list returns "-1" and still triggers a redraw.
+     * option. An empty list returns "-1" and redraws nothing. The click callback is not called
+     * here, because the caller already gets the guid.
      */
     fun deleteData() : String{
         //作答退回最后一个
-        val size = mData.size
-        val last = size - 1
-        val back = if (last >= 0){
-            // also reads the guid before removeAt runs, so the returned value belongs to the
-            // removed answer.
-            mData[last].option_guid.also {
-                mData.removeAt(last)
-            }
-        }else{
-            "-1"
+        val last = mData.size - 1
+        if (last < 0){
+            return "-1"
         }
-        notifyDataSetChanged()
-        return back
+        return takeAnswer(last).option_guid
     }
 
     fun getData() : MutableList<UserAnswerDataBean>{
@@ -82,20 +78,9 @@
 
         holder.tv.setOnClickListener {
             // The position is read when the tap happens, not captured at bind time. Drag swaps use
-            // notifyItemMoved, which moves rows without rebinding them.
-            val position = holder.adapterPosition
-            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-            val guid = mData[position].option_guid
-            // The callback fires before removal, with the guid of the tapped answer.
-            call.clickCallBack(guid)
-            try {
-                // Uses the holder's current position; any exception from the removal is
-                // swallowed and the list is left as is.
-                mData.removeAt(position)
-            } catch (e: Exception) {
-            }
-
-            notifyDataSetChanged()
+            // notifyItemMoved, which moves rows without rebinding them. The same holds for the
+            // rows that stay after an insert or a removal.
+            releaseAnswer(holder.adapterPosition)
         }
 
 
@@ -106,17 +91,21 @@
     }
 
     override fun onItemMove(source: RecyclerView.ViewHolder?, target: RecyclerView.ViewHolder?) {
-        // Both holders must be non-null, or the !! throws. The swap runs only when both positions
-        // are inside mData.
+        // Both holders must be non-null, or the !! throws. The move runs only when both positions
+        // are inside mData, which also rules out NO_POSITION (-1).
         val srcPosition = source!!.adapterPosition
         val targetPosition = target!!.adapterPosition
-        if (srcPosition < mData.size && targetPosition < mData.size) {
-            Collections.swap(mData, srcPosition, targetPosition)
+        if (srcPosition in mData.indices && targetPosition in mData.indices
+                && srcPosition != targetPosition) {
+            // Take out and insert again, as notifyItemMoved describes it. A swap would give a
+            // different order as soon as the positions are not neighbours.
+            val moved = mData.removeAt(srcPosition)
+            mData.add(targetPosition, moved)
             notifyItemMoved(srcPosition, targetPosition)
         }
 
         // The scale resets after every move step. So the enlarged look from onItemSelect ends once
-        // the first swap happens.
+        // the first move happens.
         onItemClear(source)
     }
 
@@ -132,14 +121,36 @@
     }
 
     override fun onItemDisMiss(source: RecyclerView.ViewHolder?) {
-        // Removes the answer and calls the click callback, so the option list is told
-        // that the option is free.
-        val position = source!!.adapterPosition
-        call.clickCallBack(mData[position].option_guid)
-        mData.removeAt(position)
-        // Unlike the tap path's full redraw, only the removed row is notified, so just that row
-        // animates out.
+        // A swipe removes the answer in the same way as a tap.
+        releaseAnswer(source!!.adapterPosition)
+    }
+
+    /**
+     * Tells the option list that the option of the answer at position is free, then removes the
+     * answer. A position outside mData is ignored, such as NO_POSITION for a row that is already
+     * on its way out.
+     */
+    private fun releaseAnswer(position: Int) {
+        if (position !in mData.indices) return
+        val answer = mData[position]
+        // The callback fires before removal, with the guid of the released answer.
+        call.clickCallBack(answer.option_guid)
+        if (mData.getOrNull(position) === answer) {
+            takeAnswer(position)
+        } else {
+            // The callback changed the list itself, so position no longer means this answer.
+            // Nothing more is removed and all rows are drawn again.
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Removes the answer at position, lets just that row animate out and returns the answer.
+     */
+    private fun takeAnswer(position: Int): UserAnswerDataBean {
+        val answer = mData.removeAt(position)
         notifyItemRemoved(position)
+        return answer
     }
 
     /**
